When a site manager presses 確定 in the add-site dialog, the dialog closes whatever happens next. If a field was blank, or the server refuses the site or cannot be reached, the typed name and URL are gone and must be entered again, which is tedious for long URLs.

The dialog should stay open with its text until the site is really added or the user cancels. A blank field should get the focus. While a request is running, the form should visibly be busy and not accept another submission. Messages and success/failure reporting to the caller stay as they are.

The root of the problem is where the confirm handler lives. It is passed to setPositiveButton on the builder, and a handler given there runs and then the dialog is dismissed regardless of what the handler decided. The early return for a blank field therefore only avoids the request. It does not keep the dialog, and the existing comment beside that check admits that the typed text is lost.

The request outcome has the same weakness one step later. By the time onSuccess or onError runs, the form has already gone, so a refusal or a network error leaves the user with a Toast and nothing to correct. Both cases call for the same thing: the dialog must not close on the press, only on a confirmed result or on cancel.

Two inputs show the difference. With the name 校網 and a URL of three spaces, trimming gives an empty url; today the Toast 請輸入網站名稱與網址 appears and the dialog vanishes together with 校網. Under the new code the same Toast appears, the dialog remains, 校網 is still in its field and the focus moves to the URL field. With both fields filled and a response of [{"result":0}], success is false; today 新增失敗 appears over a closed form, whereas afterwards the same Toast appears and the form is unlocked with both values intact.

The usual way to do this on the platform is to give the builder a null handler for the positive button, show the dialog, and then set a click listener on the button itself. That listener replaces the dismissing one, so closing becomes my decision. The order matters, because getButton only returns the button once the dialog has been shown. The builder's show() returns the AlertDialog, so one chain still does the job.

I consider the smaller alternative of letting the dialog close and reopening it with the old text after a failure. It would flicker, lose the cursor position, and reopen a window on a screen the user may have left in the meantime. Keeping the one dialog alive is simpler to reason about and handles the blank-field case and the failed-request case alike.

Leaving the dialog open creates a risk that does not exist today. At present a second press is impossible because the dialog is gone; with the dialog still there, an impatient user could post the same site twice. So the confirm button has to be disabled from the moment addSite starts. I also disable the two text fields, since text changed during the request would be thrown away on success. The button reads 新增中… while it waits, so the locked form explains itself, and goes back to 確定 afterwards.

Every path that ends a request must then either close the form or unlock it. A positive result closes it, a non-positive or missing one unlocks it, and onError unlocks it. The catch block needs care too: if building the payload or the request throws, no callback comes, and without unlocking there the form would stay stuck on 新增中…. I keep the rest of that branch as it is, with the stack trace printed and the listener not called, because changing what gets reported is a separate question.

Closing from a callback has a trap of its own. The screen can be destroyed, for instance by rotation, while the response is on its way. The dialog's window is then torn down underneath it, and calling dismiss on it can throw because the view is no longer attached to the window manager. Today this cannot happen, since the dialog is dismissed before any response arrives. I therefore dismiss only when the title field is still attached to a window. The same check covers a user who has already cancelled, where there is nothing left to close.

Cancelling during a request keeps its simple meaning: the dialog goes away, but the request is not aborted. The result still arrives, the Toast still shows and the listener is still told. This matches the present situation, where the form is always gone by the time the answer comes, and it matters because the server may well have added the site.

The state belongs to one opened dialog, not to the AddSiteDialog object. The activity that uses this class keeps the object in a field and calls show() on it, so nothing prevents show() from being called again later. If the dialog and its text fields were members of AddSiteDialog, a late response from a first dialog could unlock or close a second one. A small private nested class, SiteForm, created per show() and passed to addSite, ties each response to the form that sent it and gives the lock and close steps one home.

For the caller, the constructor, show() and the listener interface are untouched, so that activity compiles as before. What it can notice is timing: one opened dialog may now report false and then true, since a retry is a further request. That fits a listener that is told about each request's outcome. The activity probably refreshes its list on true, and because the dialog closes before the listener runs, that refresh is not hidden behind it.

One assumption should be checked: the callbacks now touch views, so they must run on the main thread. They already show Toasts and call a listener that probably updates the screen, so this is most likely the case, but it is worth confirming in ApiRequest.

A test on an emulator or with a UI test framework should pin down that a blank field sends nothing and leaves the other field's text in place, that a result of 0 and an onError both leave the form open, enabled and labelled 確定, and that a result of 1 closes it. It should also check that a second press during a request posts nothing, that cancelling mid-request still delivers exactly one call to the listener, and that a response arriving after the screen is destroyed does not crash.

@@ -2,13 +2,15 @@
  * Shows an AlertDialog with name and URL fields, and on confirm posts them to the edusite addSite
  * endpoint using the session's target base and access token. The first element of the response
  * decides success. The outcome is shown as a Toast and passed to the listener, and request errors
- * report false as well.
+ * report false as well. The dialog stays open with the typed text until the site is added or the
+ * user cancels.
  */
 package app.ui.edusite;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -42,6 +44,41 @@
         this.listener = listener;
     }
 
+    /**
+     * The dialog and fields opened by one call of show(), so that a late response only touches the
+     * form it was sent from.
+     */
+    private static class SiteForm {
+        private final AlertDialog dialog;
+        private final EditText titleField;
+        private final EditText urlField;
+        private final Button confirmButton;
+
+        /** The dialog must already be shown, because its buttons do not exist before that. */
+        SiteForm(AlertDialog dialog, EditText titleField, EditText urlField) {
+            this.dialog = dialog;
+            this.titleField = titleField;
+            this.urlField = urlField;
+            this.confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        }
+
+        /** Locks the form while a request is running, and unlocks it with its text kept. */
+        void setSending(boolean sending) {
+            titleField.setEnabled(!sending);
+            urlField.setEnabled(!sending);
+            confirmButton.setEnabled(!sending);
+            confirmButton.setText(sending ? "新增中…" : "確定");
+        }
+
+        void close() {
+            // The user may have cancelled, or the screen may be gone, before the response arrives.
+            // Dismissing a dialog whose window was already removed can throw.
+            if (titleField.isAttachedToWindow()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     public void show() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -58,28 +95,33 @@
         layout.addView(titleField);
         layout.addView(urlField);
 
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("新增網站")
                 .setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("確定", (dialog, which) -> {
-                    String title = titleField.getText().toString().trim();
-                    String url = urlField.getText().toString().trim();
-                    // Both fields are trimmed first, so whitespace-only input counts as empty. The
-                    // builder's button still dismisses the dialog, so the typed text is lost.
-                    if (title.isEmpty() || url.isEmpty()) {
-                        Toast.makeText(context, "請輸入網站名稱與網址", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    addSite(title, url);
-                })
+                .setPositiveButton("確定", null)
                 .show();
+        final SiteForm form = new SiteForm(dialog, titleField, urlField);
+        // A handler given to the builder would always dismiss the dialog, so the click is handled on
+        // the button itself.
+        form.confirmButton.setOnClickListener(v -> {
+            String title = titleField.getText().toString().trim();
+            String url = urlField.getText().toString().trim();
+            // Both fields are trimmed first, so whitespace-only input counts as empty.
+            if (title.isEmpty() || url.isEmpty()) {
+                Toast.makeText(context, "請輸入網站名稱與網址", Toast.LENGTH_SHORT).show();
+                (title.isEmpty() ? titleField : urlField).requestFocus();
+                return;
+            }
+            addSite(form, title, url);
+        });
     }
 
     /**
      * The URL the user typed arrives here as content and is sent as siteContent.
      */
-    private void addSite(String title, String content) {
+    private void addSite(SiteForm form, String title, String content) {
+        form.setSending(true);
         try {
             AppGlobals session = AppGlobals.getInstance();
             // The path template with {router} and {auth} placeholders goes through
@@ -102,6 +144,11 @@
                             // For example, [{"result":1}] counts as success, while [{"result":0}],
                             // a missing key or an empty array counts as failure.
                             boolean success = result != null && result.optInt("result", 0) > 0;
+                            if (success) {
+                                form.close();
+                            } else {
+                                form.setSending(false);
+                            }
                             Toast.makeText(context, success ? "新增成功" : "新增失敗", Toast.LENGTH_SHORT).show();
                             listener.onSiteAdded(success);
                         }
@@ -109,6 +156,7 @@
                         @Override
                         public void onError(String errorMsg) {
                             AppLog.debug("API_FAIL", "addSite.errorMsg = " + errorMsg);
+                            form.setSending(false);
                             Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                             // The server's error text is shown unchanged, and the listener
                             // receives false.
@@ -117,8 +165,9 @@
                     });
         } catch (Exception e) {
             // If building the payload or the request throws, the stack trace is printed and the
-            // listener is never called.
+            // listener is never called. No callback will unlock the form, so it is done here.
             e.printStackTrace();
+            form.setSending(false);
         }
     }
 }
